Class mappings form an ordered list and their order survives a round trip through XML, but callers can only append at the end, overwrite a slot, or remove one entry at a time. Putting a mapping at a chosen position, moving one up or down, or dropping a run of entries means pulling out the whole array and writing it back. That also cuts off any list view taken earlier. I want positional editing done in place: insert, move and swap, find an entry's position, and remove a range. Nulls and parents should be handled as the existing add methods handle them.

The class keeps its children in one ArrayList, `_objMapping`, and the write side is small. `addMapping(Mapping)` appends. `addMapping(Collection)` appends a batch. `setMapping(int, Mapping)` overwrites a slot, or removes it when given null. `removeMapping` drops one entry by index or by value, `clearMappingList` empties the list, and `setMapping(Mapping[])` swaps in a brand new list unless given null or an empty array, which clears the list in place. Order matters here. `marshal` walks the list front to back, and `unmarshal` appends in document order so the order survives a round trip. Yet nothing lets a caller choose where an entry goes.

Take [A, B, C, D] and say C should come before B. Today the only route is `getMapping()`, then rearranging the copy to [A, C, B, D], then `setMapping(array)`. That call replaces `_objMapping` with a fresh ArrayList and reparents every non-null entry. Its own comment also says a view from `getMappingList` taken earlier keeps showing the replaced list. So a caller holding an iterator or view sees stale data after a plain reorder. Inserting a new mapping at position 1 has the same problem, because `add` only appends. The helper that manages mappings by index probably does removal in a loop of single `removeMapping(index)` calls bounded by a count. That is a range removal spelled out by hand.

I want operations that change `_objMapping` in place and never replace it. Because `getMappingList` wraps the live list in an unmodifiable view, any earlier view then sees the change. I considered a cleverer `setMapping(Mapping[])` that clears and refills instead of replacing. That would change documented behaviour that callers may rely on, and it still forces the copy-and-rebuild pattern. So I leave it alone and add targeted operations next to the existing ones.

Insertion comes in two overloads that match the two `addMapping` forms. `insertMapping(int, Mapping)` refuses null and returns false, exactly as `addMapping(Mapping)` does. Otherwise it sets the parent, calls `add(n, ...)` and returns true. `insertMapping(int, Collection)` has the same rules as the collection append: a null collection gives false, null entries are kept, and only non-null XmlObjects are reparented. It finishes with `addAll(n, ...)`, whose result is the same "did the list change" boolean that `addAll` gives today.

With that overload in place, `addMapping(Collection)` becomes a one-line delegation, `insertMapping(size, collection)`. Its javadoc stays true word for word. `addMapping(null)` still returns false, an empty collection still returns false, and a non-empty one still returns true after appending every element.

Positions are checked before anything happens. That matters most for the batch insert, because reparenting walks the collection before `addAll` runs. If `addAll` were left to throw on a bad index, the elements would already point at this object as parent without being in its list. So a small private helper, `checkMappingPosition(n, max)`, throws IndexOutOfBoundsException unless 0 ≤ n ≤ max. Its message follows the "Index: n, Size: s" shape the JDK uses. Insertion passes the current size as max, so n equal to `getMappingCount()` appends. For the single insert, the null check stays ahead of the bounds check, so a null with a bad index still returns false. I document that order.

`moveMapping(from, to)` removes the entry at `from` and adds it back at `to`, then returns it. Both indices name real slots, so both are checked against size − 1. On an empty list that max is −1, and every call throws, which is right. I read `to` as the final position of the moved entry. With [A, B, C, D], `moveMapping(0, 2)` first gives [B, C, D] and then [B, C, A, D], so A sits at 2. `moveMapping(3, 1)` gives [A, B, C] and then [A, D, B, C]. When from equals to, the list comes back unchanged. The entry never leaves this list, so its parent is not touched.

`swapMappings(i, j)` checks both positions with the same helper and then uses `java.util.Collections.swap`. The file already names `java.util.Collections` in full for `unmodifiableList`, so it follows that style and needs no new import. An up/down button in a UI is just a swap with the neighbour, so I don't add separate up/down methods.

`removeMappings(int n, int count)` drops up to `count` entries starting at n and returns them as a Mapping array in their old order. This matches how `getMapping()` hands out arrays. n may equal the size, which removes nothing. A negative count throws IllegalArgumentException before anything changes. The end index needs care. Writing `Math.min(size, n + count)` would overflow when someone passes Integer.MAX_VALUE to mean "everything from here". So I clip with `count > size - n ? size : n + count`. The removal copies `subList(n, end)` to an array and then clears the sublist, which shifts later entries down in one step. On [A, B, C, D], `removeMappings(1, 2)` returns [B, C] and leaves [A, D]. `removeMappings(3, 10)` returns [D] and leaves [A, B, C]. I use a plural name rather than overloading `removeMapping(int, int)`, because two int arguments next to `removeMapping(int)` read too easily as something else.

For lookup, `indexOfMapping` and `containsMapping` wrap `indexOf` and `contains`. They deliberately use the same equals-based comparison as the existing `removeMapping(Mapping)`, so the three agree. Null is looked up like any other value. It will find a null left behind by `setMapping(Mapping[])` or the collection add, and I say so in the comment rather than special-casing it.

Beyond the new methods, a few comments need to follow the change. The class javadoc says the list is replaced only by `setMapping`. That stays true, but it should add that the positional operations work in place and that earlier views see them. In `marshal` I note that children are written in list order, so these operations decide document order. `marshal`, `validate`, `unmarshal` and `_getChildren` keep their behaviour. Existing uses keep working unchanged: new ClassMappings, addMapping, getMapping(index), getMappingCount, removeMapping(index) and the `getMappingList` iterator.

Tests should pin several things. Move and swap results on a four-element list, in both directions. Insertion at 0, in the middle, and at the size, where it appends. Insertion at size + 1 and at −1 throwing, with the batch case leaving every element's parent unset. Null being refused by the single insert without changing the count. Range removal clipped at the end, and a count of Integer.MAX_VALUE not overflowing. A view taken from `getMappingList` before each operation showing the new order afterwards.

@@ -12,6 +12,8 @@
 /**
  * Binding for class-mappings: an ordered, possibly empty list of Mapping children. The list is
  * created in the constructor and replaced only by setMapping, so this class never leaves it null.
+ * Positional edits (insertMapping, moveMapping, swapMappings, removeMappings) change the list in
+ * place, so views taken earlier from getMappingList show their effect.
  */
 public class ClassMappings extends com.borland.xml.toolkit.XmlObject {
 
@@ -67,6 +69,19 @@
         return (Mapping)_objMapping.get(n);
     }
 
+    /**
+     * Returns the position of the first entry equal to objMapping, using the same comparison as
+     * removeMapping(Mapping), or -1 if there is none. Null is looked up like any other value, so
+     * it finds a null entry kept by setMapping(Mapping[]) or addMapping(Collection).
+     */
+    public int indexOfMapping(Mapping objMapping) {
+        return _objMapping.indexOf(objMapping);
+    }
+
+    public boolean containsMapping(Mapping objMapping) {
+        return _objMapping.contains(objMapping);
+    }
+
     public void setMapping(int n, Mapping objMapping) {
         // Null removes entry n, shifting later entries down by one, rather than storing a null.
         if (objMapping == null) {
@@ -81,6 +96,17 @@
         return _objMapping.size();
     }
 
+    /**
+     * Exchanges the entries at positions i and j; both must be below getMappingCount(), otherwise
+     * IndexOutOfBoundsException is thrown and the list is unchanged. Parents are left as they
+     * are, since both entries stay in this list.
+     */
+    public void swapMappings(int i, int j) {
+        checkMappingPosition(i, _objMapping.size() - 1);
+        checkMappingPosition(j, _objMapping.size() - 1);
+        java.util.Collections.swap(_objMapping, i, j);
+    }
+
     public boolean isNoMapping() {
         return (_objMapping.size() == 0 ? true : false);
     }
@@ -100,13 +126,42 @@
     }
 
     /**
+     * Inserts objMapping at position n, shifting the entry there and every later one up by one;
+     * n may equal getMappingCount() to append. Null is refused and reported as false, as in
+     * addMapping(Mapping), and the list is left unchanged. A position outside 0 to
+     * getMappingCount() throws IndexOutOfBoundsException before anything is reparented.
+     */
+    public boolean insertMapping(int n, Mapping objMapping) {
+        if (objMapping == null) {
+            return false;
+        }
+        checkMappingPosition(n, _objMapping.size());
+        objMapping._setParent(this);
+        _objMapping.add(n, objMapping);
+        return true;
+    }
+
+    /**
      * Every element, null included, is appended; only non-null XmlObjects are reparented. Entries
      * must be Mapping or null, since the getters, marshal and validate cast each entry to Mapping.
      */
     public boolean addMapping(java.util.Collection newMappings) {
+        return insertMapping(_objMapping.size(), newMappings);
+    }
+
+    /**
+     * Inserts every element of newMappings, in iteration order, starting at position n; the entry
+     * that was at n and every later one move up by the size of the collection. The same rules as
+     * addMapping(Collection) apply: null entries are kept, only non-null XmlObjects are
+     * reparented, and a null collection is reported as false. n may equal getMappingCount() to
+     * append; any position outside 0 to getMappingCount() throws IndexOutOfBoundsException before
+     * anything is reparented.
+     */
+    public boolean insertMapping(int n, java.util.Collection newMappings) {
         if (newMappings == null) {
             return false;
         }
+        checkMappingPosition(n, _objMapping.size());
         Iterator it = newMappings.iterator();
         while (it.hasNext()) {
             Object newMapping = it.next();
@@ -116,13 +171,33 @@
                 }
             }
         }
-        return _objMapping.addAll(newMappings);
+        return _objMapping.addAll(n, newMappings);
     }
 
     public Mapping removeMapping(int n) {
         return (Mapping)_objMapping.remove(n);
     }
 
+    /**
+     * Removes up to count entries starting at position n and returns them in their old order.
+     * Fewer are removed when the list ends first, so the result may be shorter than count, and it
+     * is empty when n equals getMappingCount() or count is 0. Later entries shift down by the
+     * number removed. An n outside 0 to getMappingCount() throws IndexOutOfBoundsException and a
+     * negative count throws IllegalArgumentException, both before anything is removed.
+     */
+    public Mapping[] removeMappings(int n, int count) {
+        int size = _objMapping.size();
+        checkMappingPosition(n, size);
+        if (count < 0) {
+            throw new IllegalArgumentException("count: " + count);
+        }
+        int end = (count > size - n) ? size : n + count;
+        List range = _objMapping.subList(n, end);
+        Mapping[] removed = (Mapping[]) range.toArray(new Mapping[]{});
+        range.clear();
+        return removed;
+    }
+
     public boolean removeMapping(Mapping objMapping) {
         return _objMapping.remove(objMapping);
     }
@@ -131,6 +206,30 @@
         _objMapping.clear();
     }
 
+    /**
+     * Moves the entry at position from so that it ends up at position to, shifting the entries in
+     * between by one to close the gap; every other entry keeps its relative order. Both positions
+     * must be below getMappingCount(), otherwise IndexOutOfBoundsException is thrown and the list
+     * is unchanged. The moved entry is returned and keeps this object as its parent.
+     */
+    public Mapping moveMapping(int from, int to) {
+        int size = _objMapping.size();
+        checkMappingPosition(from, size - 1);
+        checkMappingPosition(to, size - 1);
+        Object moved = _objMapping.remove(from);
+        _objMapping.add(to, moved);
+        return (Mapping)moved;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= n <= max.
+     */
+    private void checkMappingPosition(int n, int max) {
+        if (n < 0 || n > max) {
+            throw new IndexOutOfBoundsException("Index: " + n + ", Size: " + _objMapping.size());
+        }
+    }
+
 	
 	
     //-------------------------------------------------------------------------
@@ -145,6 +244,8 @@
 
         //-- Call the marshal method on each object in this class, adding
         //-- each resulting element to our element above.
+        //-- Entries are written in list order, so insertMapping, moveMapping
+        //-- and swapMappings decide the order of the children in the document.
 
         Mapping objMapping = null;
         for (int i = 0; i < _objMapping.size(); i++) {
